Fetching teacher details ties the result to the requesting activity for as long as the query takes. If the user leaves or rotates the screen meanwhile, the destroyed activity stays in memory and still gets the list, so its callback may touch views that are gone.

A fetch should last no longer than the activity that asked for it. Once that activity is destroyed, its fetch should be dropped, its callback should never be called, and nothing here should keep it in memory. Activities that are still alive must get their list on the main thread as today, and existing calls must keep working unchanged.

The fetch task takes the activity in its constructor and stores it twice: once in a `WeakReference` called `activityReference`, and once in `mCallback`, the same object cast to `TaskCompleted`. The weak reference is never read in the delivery code; `onPostExecute` simply calls `mCallback.onTaskComplete(teacherInfoList)`. So the weak reference achieves nothing. The plain `mCallback` field keeps the activity strongly reachable until the task is finished, and nothing asks whether the activity is still usable before it receives the list.

Two things follow. The first is a temporary leak: an activity destroyed while its query waits or runs cannot be collected until the task ends. `AsyncTask` runs its default work serially across the process, so a fetch can also sit behind unrelated background work, and the wait is not limited to the length of this one query. The second is the late callback. The existing comment says that the callback can update views directly, which is sound only while the activity exists. An implementation that shows a dialog or touches a torn-down view after destruction can fail there.

Take an activity that calls `fetchTeacherInfo`, with one row in the table, and stays open. Under the present lines `onTaskComplete` receives a list of one `TeacherInfo` on the main thread. Under the new lines it receives the same list on the same thread, because the query and the `execute()` call are as before. Now take the same activity rotated before the task has finished. Today the old instance is held and its `onTaskComplete` is called with that one-row list. With the new behaviour the old instance's destruction cancels the task, `onCancelled` runs in place of `onPostExecute`, and the old instance hears nothing.

The smallest remedy would be to make the callback weak and check the activity just before delivery. That cures the leak and the late call, but a fetch still waiting in the queue would go on to read the table for nobody. I prefer to end the fetch when its activity ends. The platform offers `Application.ActivityLifecycleCallbacks` for this, and the repository is already constructed with an `Application`, so I only need to keep that in a field and pass it to the task. The price is six empty methods that the interface requires. I accept them, because the alternative is asking every activity to remember to cancel from its own `onDestroy`, which would push the duty onto callers.

The task registers itself in `onPreExecute` and unregisters in both `onPostExecute` and `onCancelled`. Both exits matter: a missed one would leave a finished task registered with the application for the life of the process. While registered, the task is strongly held by the application, so it must not hold the activity strongly in turn. The callback therefore becomes weak, as `activityReference` already is. The class also becomes static, which removes its hidden link to the repository, and so it needs the DAO handed to it for `doInBackground` to use.

Weak references are safe for a live activity, since the framework itself holds an activity until it is destroyed; the result cannot vanish because of an early collection. In `onActivityDestroyed` I compare by identity with the referenced activity, because the application reports the destruction of every activity. Another screen closing must not cancel this fetch. I use `cancel(false)`, as interrupting a thread in the middle of a database read brings risk without much gain. A query already running finishes and its result is thrown away, while one still queued never starts.

One case escapes the lifecycle event: an activity that is already destroyed when it calls `fetchTeacherInfo`. Its destruction has been announced before the task registers, so no cancellation comes. For that reason `onPostExecute` still checks `isDestroyed()` and the references before it delivers. I deliberately do not test `isFinishing()`. A finishing activity that is not yet destroyed gets its result today and its views still exist, so withholding the list would be a needless change in behaviour.

The rule that the activity must implement `TaskCompleted` stays as it is. The cast remains in the constructor, so an activity without the interface still fails with `ClassCastException` at the call, before anything is registered or queued. The signature of `fetchTeacherInfo` and the `TaskCompleted` interface are untouched too, so callers compile as before. What they can notice is that the callback may now never arrive, and the comments have to say so.

A caller that relied on the late callback for work beyond its own screen, such as copying the list into shared state, would lose that. It is probably not done, since the interface is meant for an activity updating itself, but the implementations are worth a check. A recreated activity has to request its own list, which it most likely does already when it starts up.

Tests should pin down four things. A live activity receives the stored rows exactly once. An activity destroyed while its fetch is queued receives no call. Destroying a different activity leaves the fetch alone. An activity already destroyed at the time of the call receives nothing either. It is also worth asserting that the lifecycle callbacks are unregistered after both a completed and a cancelled fetch, since a mistake there would be silent.

@@ -2,12 +2,14 @@
  * Stores teacher details in the local database and reads them back for an activity. insert clears
  * the table and then writes the given record on one background task. fetchTeacherInfo reads all
  * rows in the background and hands the list to the activity through TaskCompleted on the main
- * thread.
+ * thread. If the activity is destroyed first, the fetch is dropped and nothing is handed over.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +23,10 @@
 public class TeacherInfoRepository {
 
     TeacherInfoDao teacherInfoDao;
+    private Application application;
 
     public TeacherInfoRepository(Application application){
+        this.application=application;
         EvvDatabase evvDatabase=EvvDatabase.getInstance(application);
         teacherInfoDao=evvDatabase.teacherInfoDao();
     }
@@ -33,19 +37,29 @@
 
     /**
      * The activity must implement TaskCompleted; otherwise the cast in the task's constructor
-     * throws ClassCastException before anything runs.
+     * throws ClassCastException before anything runs. The fetch lasts no longer than the
+     * activity: once it is destroyed, the fetch is cancelled and the callback is not called.
      */
     public void fetchTeacherInfo(AppCompatActivity context ){
-        new FetchTeacherInfoAsyncTask(context).execute();
+        new FetchTeacherInfoAsyncTask(application, teacherInfoDao, context).execute();
     }
 
-    private class FetchTeacherInfoAsyncTask extends AsyncTask<Void,Void,List<TeacherInfo>> {
+    /**
+     * Watches the activity lifecycle while it is pending, so it must hold the activity only
+     * through weak references: the application keeps the task itself reachable until then.
+     */
+    private static class FetchTeacherInfoAsyncTask extends AsyncTask<Void,Void,List<TeacherInfo>>
+            implements Application.ActivityLifecycleCallbacks {
 
-        private TaskCompleted mCallback;
+        private Application application;
+        private TeacherInfoDao teacherInfoDao;
+        private WeakReference<TaskCompleted> callbackReference;
         private WeakReference<AppCompatActivity> activityReference;
-        FetchTeacherInfoAsyncTask(AppCompatActivity context) {
+        FetchTeacherInfoAsyncTask(Application application, TeacherInfoDao teacherInfoDao, AppCompatActivity context) {
+            this.application = application;
+            this.teacherInfoDao = teacherInfoDao;
             this.activityReference = new WeakReference<>(context);
-            this.mCallback = (TaskCompleted) context;
+            this.callbackReference = new WeakReference<>((TaskCompleted) context);
         }
         @Override
         protected List<TeacherInfo> doInBackground(Void... voids) {
@@ -53,18 +67,57 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
         protected void onPostExecute(List<TeacherInfo> teacherInfoList) {
             super.onPostExecute(teacherInfoList);
+            application.unregisterActivityLifecycleCallbacks(this);
+            AppCompatActivity activity = activityReference.get();
+            TaskCompleted callback = callbackReference.get();
+            // An activity destroyed before the fetch was requested never triggers
+            // onActivityDestroyed here, so it has to be ruled out now.
+            if (activity == null || callback == null || activity.isDestroyed()) {
+                return;
+            }
             // onPostExecute runs on the main thread, so the callback can update views directly
             // with the list.
-            mCallback.onTaskComplete(teacherInfoList);
+            callback.onTaskComplete(teacherInfoList);
+        }
+
+        @Override
+        protected void onCancelled(List<TeacherInfo> teacherInfoList) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; only the requesting one counts.
+            if (activity == activityReference.get()) {
+                cancel(false);
+            }
         }
     }
 
 
     /**
      * Implemented by the activity passed to fetchTeacherInfo; receives the result
-     * of FetchTeacherInfoAsyncTask.
+     * of FetchTeacherInfoAsyncTask, unless the activity is destroyed before it is ready.
      */
     public interface TaskCompleted{
         void onTaskComplete(List<TeacherInfo> teacherInfoList);
